The location search screen only ever shows the first page of results for a keyword, at most 20 places. If the place the user wants is not among them, nothing can bring more results into view. The only way out is to type a more exact keyword, which is awkward for common names in a large city. Scrolling to the bottom of the result list should bring in the following pages for the same keyword until no pages remain. A new keyword, or clearing the field, should start again from the first page.

Today `searchPoi` builds a `PoiSearch.Query` for the key and the saved city code, sets a page size of 20 and always asks for page 0. The comment above it says so: only the first page is requested. `onPoiSearched` then clears `infos` and fills it with whatever that page holds. So the list can never show more than one page, and the screen has no way to ask for anything beyond it. That is the gap. The search API is already paged, and the activity simply never moves past the first page.

The natural trigger for more results is the list itself. When the last row comes into view, the next page should be requested and appended. I make the activity implement `AbsListView.OnScrollListener`, the same way it already implements `TextWatcher`, `View.OnClickListener`, `ListViewClickHelp` and the search listener, and I register it in `initView` with `listView.setOnScrollListener(this)`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small `loadNextPage` method. I considered a "load more" footer row with its own click. But the adapter and row layout are defined elsewhere and are shared through `ListViewClickHelp`, and a scroll trigger needs nothing from them.

The activity needs some paging state: `currentPage`, the last page appended; `pageCount`, taken from `poiResult.getPageCount()` on the first page's response; and `isLoadingMore`, which stops a second request for the same next page while one is in flight. `onScroll` fires on many frames while the user sits at the bottom, so without that flag one swipe would send a burst of identical requests. The page size becomes a `PAGE_SIZE` constant of 20, so the value stays what it is today but has a single home.

`searchPoi` gains a page parameter. I keep the one-argument `searchPoi(String key)` and make it delegate with page 0. The two calls in `setPoiList`, the one after a successful location fix and the one in the `else`, then keep working untouched and still request the first page. The two-argument version reads the city code from preferences exactly as before, sets `PAGE_SIZE` and the given page, and starts the asynchronous search. Its comment now says the given page is requested rather than only the first.

`loadNextPage` returns early if a request is already running, or if `currentPage + 1 >= pageCount`. Page numbers start at 0 here, as the existing `setPageNum(0)` comment says, so the last page is probably `pageCount - 1`. The method also returns if the trimmed field is empty, because `afterTextChanged` leaves the old rows in place for an empty key and asking for "page 2 of nothing" makes no sense. Otherwise it sets `isLoadingMore` and calls `searchPoi(key, currentPage + 1)`.

The response handler has to tell the two kinds of answer apart. I read `query.getPageNum()` from the result's query. Page 0 means a fresh search. It clears `infos`, sets `currentPage` to 0 and records `pageCount`, which matches what every response does today. A later page clears `isLoadingMore` and is appended only when its number is exactly `currentPage + 1`, and then `currentPage` moves to it. That exact-match check stops a late duplicate or an out-of-order page from being appended twice or in the wrong place.

The existing stale-key check stays where it is and still runs before anything else. The "ca" response that arrives after the field reads "caf" is still dropped, whichever page it was. A stale load-more response cannot corrupt the new key's rows, because its query string no longer matches the field. When the new key's first page arrives, it replaces the list anyway.

A null result currently just returns and keeps the list. It still keeps the list, but it now also clears `isLoadingMore`. If a next-page request came back null, the flag would otherwise stay set for good, and further scrolling would never retry. Clearing the flag on a null that belonged to some other request is harmless, because the exact page-number check on append still protects the list from a duplicate.

Resetting happens in two places, through a `resetPaging` helper that zeroes `currentPage` and `pageCount` and clears the flag. `afterTextChanged` calls it before `setPoiList` for every non-empty key, so a new key starts from the first page. While that first page is pending, `pageCount` is 0 and no scroll can request a next page for rows that belong to the old key. The clear button calls it next to `infos.clear()`. That branch detaches the watcher, so `afterTextChanged` never sees the empty text, and the reset must happen there directly. I extend the comments in both places to say so.

As an example, take the key "cafe", and suppose the first response reports three pages. Today the user sees up to 20 rows and nothing more, however far they scroll. With the new lines, page 0 fills up to 20 rows and sets `pageCount` to 3. Reaching the bottom requests page 1, and its rows are appended for up to 40. Reaching the bottom again requests page 2, for up to 60. After that `currentPage + 1` equals 3, which is not below `pageCount`, so scrolling does nothing further.

A second example is a response for a key the user has since left behind. Suppose the field reads "caf", `currentPage` is 0 and `pageCount` is 2, and the user scrolls to the bottom, which sends page 1 of "caf". Before it returns, the user types "cafe". `afterTextChanged` resets paging and sends page 0 of "cafe". When page 1 of "caf" arrives, its query string no longer matches the field, so it is dropped, exactly as such responses are dropped today. The "cafe" page 0 then replaces the list.

One edge case is a first page so short that all rows fit on screen. Then `onScroll` already sees the last row as visible, and it asks for the next page at once if `pageCount` says there is one. That is the behaviour I want: the list fills until it can scroll or the pages run out. Each step still waits for the previous answer because of the flag.

Behaviour that callers rely on does not change. `PARAM_RES_INDEX`, `PARAM_CHECKED_LOCATION` and the two result codes stay as they are. A caller that passes `RES_CREATE_TOPIC` still gets the tapped `LocationInfo` back as the result. Tapping reads `infos.get(position)`, so appended rows can be picked like the rest. The location-permission path, the address built from province, city and title, and the empty category string are also unchanged.

A test should pin down several things. Page 0 replaces the list and sets the page count. The next page is appended only when it is `currentPage + 1`, and a repeated or skipped page number is ignored. No request goes out while one is in flight or once the last page is shown. A null response re-enables loading. Both typing a new key and pressing the clear button reset paging, so a scroll right after either one sends no next-page request.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +43,8 @@
 public class GeoSearchActivity extends BaseActivity implements TextWatcher
         ,View.OnClickListener
         ,ListViewClickHelp
-        ,PoiSearch.OnPoiSearchListener {
+        ,PoiSearch.OnPoiSearchListener
+        ,AbsListView.OnScrollListener {
 
     /**
      * The intent extra that tells which of the two row-tap behaviours applies.
@@ -67,6 +69,16 @@
      */
     private LocationInfo checkedLocation;
 
+    /**
+     * Paging state of the rows shown for the current key. currentPage is the last page shown,
+     * pageCount comes from the first page's response, and isLoadingMore blocks a second request
+     * for the next page while one is in flight.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 0;
+    private int pageCount = 0;
+    private boolean isLoadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +101,19 @@
 
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // Reaching the bottom of the list loads the next page of the current key.
+        listView.setOnScrollListener(this);
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // The trimmed key always goes to the adapter. An empty key starts no search and leaves the
-        // current rows in place.
+        // current rows in place. A non-empty key starts again from the first page.
         String key = search_text.getText().toString().trim();
         adapter.setSearchKey(key);
         if(!key.isEmpty()){
+            resetPaging();
             setPoiList(key);
         }
     }
@@ -149,13 +164,17 @@
     }
 
     private void searchPoi(String key){
+        searchPoi(key, 0);
+    }
+
+    private void searchPoi(String key, int pageNum){
         String cityCode = getStringFromSp("citycode");
 
-        // Only the first page is requested, with at most 20 items per page and an empty category
+        // The given page is requested, with at most PAGE_SIZE items per page and an empty category
         // string.
         PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);//cityCode 搜索城市
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);//设置查第几页
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         // The search is asynchronous, and its result arrives in onPoiSearched on this activity.
@@ -176,10 +195,11 @@
         }else if(id == R.id.cancl_image){
             // The watcher is detached while the field is cleared, so afterTextChanged does not run
             // for the empty text. It is attached again afterwards so that typing searches once
-            // more.
+            // more. The paging state is reset here for the same reason.
             search_text.removeTextChangedListener(this);
             search_text.setText("");
             infos.clear();
+            resetPaging();
             adapter.notifyDataSetChanged();
             search_text.addTextChangedListener(this);
             cancl_image.setVisibility(View.INVISIBLE);
@@ -211,17 +231,32 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // A null result keeps the current list, as does a response whose key is no longer the one
-        // in the field. Every other response replaces it.
+        // in the field. A first-page response replaces the list, and a later page is appended
+        // only when it is the page right after the last one shown.
         if (poiResult == null){
+            // Let the next scroll to the bottom ask for the page again.
+            isLoadingMore = false;
             return;
         }
         String currentKey = search_text.getText().toString().trim();
         // Example: the user types "ca" and then "caf". If the "ca" response arrives after the
         // field reads "caf", it is dropped here. The result code parameter is not checked.
-        if (!currentKey.equals(poiResult.getQuery().getQueryString())){
+        PoiSearch.Query query = poiResult.getQuery();
+        if (!currentKey.equals(query.getQueryString())){
             return;
         }
-        infos.clear();
+        int pageNum = query.getPageNum();
+        if (pageNum == 0){
+            infos.clear();
+            currentPage = 0;
+            pageCount = poiResult.getPageCount();
+        }else{
+            isLoadingMore = false;
+            if (pageNum != currentPage + 1){
+                return;
+            }
+            currentPage = pageNum;
+        }
         List<PoiItem> pois = poiResult.getPois();
         for(PoiItem poiItem : pois){
             LocationInfo locationInfo = new LocationInfo();
@@ -249,4 +284,36 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the next page of the current key.
+        if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage(){
+        // Nothing is requested while a page is in flight or once the last page is shown.
+        if(isLoadingMore || currentPage + 1 >= pageCount){
+            return;
+        }
+        String key = search_text.getText().toString().trim();
+        if(key.isEmpty()){
+            return;
+        }
+        isLoadingMore = true;
+        searchPoi(key, currentPage + 1);
+    }
+
+    private void resetPaging(){
+        currentPage = 0;
+        pageCount = 0;
+        isLoadingMore = false;
+    }
 }
